Several failure paths on the community kitchen page either crash or fail without saying why. A topic detail link whose id is empty or not a number crashes the page. A video link without an id, or with a bad one, does nothing and leaves only a bare stack trace. An error on the "delSubject" bus subscription is not handled, so it crashes and ends the reloads. WebView load errors are logged without their error code. A device with no stored XML fails deep inside the parser. Each of these should be logged clearly, naming the offending link or device, and none should crash.

The page turns web links into native screens inside shouldOverrideUrlLoading. Two of those branches read a numeric id out of the URL, and they handle a bad id in two different and equally unhelpful ways.

The topic detail branch is the serious one. Its guard checks only that getQueryParameter("id") is not null. It then calls Long.valueOf(idStr).longValue() with nothing around it. An empty value passes that null check, since "id=" gives "" and not null, and so does any non-numeric text. Both throw NumberFormatException out of a WebViewClient callback. Nothing catches it there, so it probably takes the whole screen down. Take "https://host/detail?id=" as an example. Today it tries Long.valueOf("") and crashes. With the change it logs that the topic detail link has a non-numeric id "", names the URL, and returns true. That consumes the tap exactly as a successful open would.

I move the Intent construction below the parse. Then the early return does not leave a half-built Intent behind, and the happy path still puts the same "subject_id" extra and the same category and selector on it. I keep Long.valueOf as it is and do not trim the value. Quietly accepting more input than today is a separate decision from reporting the input that fails.

The video branch does catch NumberFormatException, but it gets there by accident in one case and says nothing useful in either. When the URL has no "id=" at all, indexOf returns -1, so idStart becomes 2. The substring then runs from the third character of the URL to the first "&" after it. Take "https://host/x?videopost=1". That gives "tps://host/x?videopost=1", the parse fails, and the only trace is printStackTrace with "For input string". Nothing in it ties the failure to the link that was tapped. With the change the missing "id=" is detected before any arithmetic. The log then says the video link has no id parameter and prints the URL.

A present but non-numeric id still reaches Integer.parseInt. Now the catch logs the extracted value in quotes together with the full URL. Take "…?videopost=1&id=57#", whose trailing "#" makes the parse fail. The log then shows "57#" next to the URL, and the cause is obvious. The existing example comment above the branch stays correct: "…?videopost=1&id=57&x=2" still sets idStart just past "id=" and idEnd at the next "&", so it still parses 57 and opens the video screen for 57. Both failure paths keep returning true, as they do today. The link is consumed and not loaded in place, so what the user sees does not change.

I considered switching the video branch to Uri.getQueryParameter("id") to match the detail branch. That would change which id is found when an earlier parameter ends in "id=", such as a "tuserid=" before "videopost". That is a parsing change and not error handling, so the first-occurrence indexOf stays.

The RxBus subscription uses the single-argument subscribe(Action1). In RxJava 1 an error that reaches that subscriber has nowhere to go, and it is rethrown as OnErrorNotImplementedException. There is also a quieter problem. If a DelSubject arrives with a null type, delSubject.getType().equals(...) throws inside onNext. RxJava's safe subscriber turns that into an error and unsubscribes. Even with an error handler, every later delete would then stop reloading the page.

So the change does two things together. It compares "delSubject".equals(delSubject.getType()) and skips a null event, so a malformed event is simply ignored and the subscription stays alive. It also adds an onError Action1<Throwable> that logs the failure through LogUtil, so an error from the bus itself is recorded and no longer crashes. Action1 is already imported, and mSubscription still holds the returned Subscription, so onDestroy tears it down as before. The comment above the subscription now says that errors are logged.

Next, onReceivedError. The legacy callback logs the failing URL and the description but drops the integer error code it receives as i. The API 23 override pulls getErrorCode() out of the WebResourceError and then passes it into that same method, so the code is lost on both paths. I add "errorCode = " + i to the log line. That separates a host lookup failure from a timeout or a TLS problem, which the description alone does not always do. The rule that shows the overlay only when WifiUtil reports no network stays exactly as it is.

I also looked at logging whether the failure is for the main frame in the API 23 override. But that override only forwards to the legacy method, and a second log line there would duplicate the first. I leave it as it is.

convertXml has a related gap. When deviceBean.getXml() is null, the stream stays null and is still handed to PullFridgeDescribeParser.parse. The parser probably fails on a null input, and the printed stack trace does not say which device had no XML. A null deviceBean fails the same way, through an NPE that the broad catch swallows. Both cases already end in a null return.

With the change, both cases return null early, each with a log line. The missing-XML message names the device typeId. The catch also logs the typeId and the exception before printing the trace, so a parse failure can be traced to the device type. The return value is null in every failure case, as before. The only difference is that a device without XML no longer reaches the parser. The comment above convertXml is updated to match.

The class comment at the top says what the fragment does with links. I add one sentence: links whose id is missing or not a number are logged and ignored, and not opened. That keeps the header true after the change.

Everything else stays as it is: the order of the URL checks, the login, createsubject and "my" branches, and the final load in place. No extra names, keys or URLs change, so the two parent fragments that construct this fragment with its no-argument constructor are unaffected.

A test should pin down the following. A detail URL with "id=" or "id=abc" returns true and starts no activity. A detail URL with "id=57" still starts TopicDetailActivity with subject_id 57. A video URL without "id=" returns true and starts no video screen. "…?videopost=1&id=57&x=2" still opens id 57. Posting a DelSubject with a null type, followed by one with type "delSubject", still reloads the page once, which proves the subscription survived.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading checks http and https links in a fixed order: login, video, topic
  * detail, subject creation, person center, and finally loading in place. Pull to refresh and
  * "delSubject" events on RxBus both reload the page. onDestroy releases the subscription and the
- * helper's login receiver.
+ * helper's login receiver. Video and topic detail links whose id is missing or not a number are
+ * logged with the offending URL and ignored instead of opening a screen.
  */
 package com.galdarix.uhome.appliance.newVersion.module.community;
 
@@ -80,13 +81,18 @@
             }
         });
         // Reloads the page whenever a DelSubject with type exactly "delSubject" is posted on the
-        // bus.
+        // bus. An event without a type is ignored so it cannot end the subscription, and errors
+        // from the bus are logged instead of being rethrown.
         mSubscription =
                 RxBus.getDefault().toObservable(DelSubject.class).subscribe(new Action1<DelSubject>() {
                     @Override public void call(DelSubject delSubject) {
-                        if (delSubject.getType().equals("delSubject")) {
+                        if (delSubject != null && "delSubject".equals(delSubject.getType())) {
                             mWebView.reload();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        LogUtil.e(TAG, "DelSubject subscription failed, page will no longer reload on delete: " + throwable);
                     }
                 });
     }
@@ -144,25 +150,38 @@
                 // the next "&", so "57" is parsed and the video screen opens for 57. With no "&"
                 // after the id, the substring runs to the end of the URL.
                 if (url.contains("videopost=1")) { //视频跳转
+                    // Without "id=" there is nothing to open; the link is logged and consumed.
+                    int idStart = url.indexOf("id=");
+                    if (idStart < 0) {
+                        LogUtil.e(TAG, "video link has no id parameter, ignored: " + url);
+                        return true;
+                    }
+                    idStart += 3;
+                    int idEnd = url.indexOf("&", idStart);
+                    String newIndex = url.substring(idStart, idEnd < 0 ? url.length() : idEnd);
                     try {
-                        int idStart = url.indexOf("id=") + 3;
-                        int idEnd = url.indexOf("&", idStart);
-                        String newIndex = url.substring(idStart, idEnd < 0 ? url.length() : idEnd);
                         int id = Integer.parseInt(newIndex);
                         InformationFlowVideoActivity.startActivity(getActivity(), id, 0);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        LogUtil.e(TAG, "video link has a non-numeric id \"" + newIndex + "\", ignored: " + url);
                     }
                     return true;
                 }
 
                 if (url.contains("detail") && Uri.parse(url).getQueryParameter("id") != null) {
-                    Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
                     Uri uri = Uri.parse(url);
                     String idStr = uri.getQueryParameter("id");
                     // The "id" query value is parsed as a long and passed to TopicDetailActivity
-                    // as "subject_id".
-                    long subjectId = Long.valueOf(idStr).longValue();
+                    // as "subject_id". A value that is not a number, such as an empty "id=", is
+                    // logged and the tap is consumed instead of crashing the page.
+                    long subjectId;
+                    try {
+                        subjectId = Long.valueOf(idStr).longValue();
+                    } catch (NumberFormatException e) {
+                        LogUtil.e(TAG, "topic detail link has a non-numeric id \"" + idStr + "\", ignored: " + url);
+                        return true;
+                    }
+                    Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
                     intent.putExtra("subject_id", subjectId);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setSelector(null);
@@ -231,7 +250,7 @@
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, final String url) {
-            Log.e(TAG, "onReceivedError: failingUrl = " + url + " , " + s);
+            Log.e(TAG, "onReceivedError: errorCode = " + i + " , failingUrl = " + url + " , " + s);
             // The error overlay appears only when there is no network. Other failures are only
             // logged.
             if (!WifiUtil.isNetworkAvailable(getActivity())) {
@@ -275,17 +294,25 @@
     public FridgeDescribeDomain convertXml(DeviceBean deviceBean) {
 
         // Turns the device's stored XML into a domain object using a parser chosen by the device's
-        // typeId. Any exception is printed and null is returned; the bytes use the platform's
-        // default charset.
+        // typeId. A missing device or missing XML is logged and null is returned without calling
+        // the parser. Any parse exception is logged with the typeId and null is returned; the
+        // bytes use the platform's default charset.
         ByteArrayInputStream inputStream = null;
         FridgeDescribeDomain entity = null;
+        if (deviceBean == null) {
+            LogUtil.e(TAG, "convertXml: no device given, nothing to parse");
+            return null;
+        }
+        if (deviceBean.getXml() == null) {
+            LogUtil.e(TAG, "convertXml: device typeId " + deviceBean.getTypeId() + " has no stored XML");
+            return null;
+        }
         try {
             // 将要解析的XML数据转换成输入流形式
-            if (deviceBean.getXml() != null) {
-                inputStream = new ByteArrayInputStream(deviceBean.getXml().getBytes());
-            }
+            inputStream = new ByteArrayInputStream(deviceBean.getXml().getBytes());
             entity = new PullFridgeDescribeParser(getActivity(), deviceBean.getTypeId()).parse(inputStream);
         } catch (Exception e) {
+            LogUtil.e(TAG, "convertXml: failed to parse XML of device typeId " + deviceBean.getTypeId() + ": " + e);
             e.printStackTrace();
         }
         return entity;
